The star rows on product cards and labels only show whole stars. A product rated 3.5 gets three rated stars and an unrated fourth one, so it looks the same as a product rated 3.0, and shoppers cannot tell close ratings apart. Let a screen ask setRatingStar to fill the star at the rating's fraction in proportion, so that the fourth star of a 3.5 rating appears half filled. This must be opt-in: existing calls with three arguments must keep compiling and keep showing the same icons, and a null rating or position must still leave the image alone.

setRatingStar decides each star with a single comparison, i2.toFloat() <= f. If the position is at most the rating, the image gets rated_star_icon, and otherwise it gets not_rated_star_icon. Nothing lies between these two outcomes, so the fractional part of the rating is always lost. It is lost downwards, which means that 3.9 is shown exactly like 3.0.

The information needed for something finer is already in the arguments. Star i2 covers the stretch of the rating from i2 - 1 to i2, so f - (i2 - 1) is the share of that star which the rating has earned. A share of 1 or more is the case that the present comparison already calls rated. A share of 0 or less is a star that the rating does not reach at all. Only a share strictly between those values needs a new picture, so I keep the existing comparison as the first test and put the new branch between it and the unrated icon.

For the picture itself, a dedicated half-star image would be the obvious choice, but it would need a new drawable resource and would still round every fraction to one half. The two icons that the method already uses are enough. I can place the rated icon over the unrated one in a LayerDrawable and wrap the upper one in a ClipDrawable, which shows a share of its width according to its level. That level runs from 0 to 10000, so the share only has to be multiplied by 10000. I load both icons through AppCompatResources, because the view is an AppCompatImageView and that loader belongs to the same library family.

Whether to do this for everyone is a real choice. The product card, item and label bindings call the method with three arguments, and a silent change would alter all of those screens at once. I therefore add a fourth parameter, partial, with a default of false. Those callers are Java, which does not see Kotlin default values, so the method also needs @JvmOverloads to keep the three-argument static form. With partial left at false, the new branch is never taken and the same two icons are chosen by the same comparison.

Take a rating of 3.5. Today star 3 is rated because 3.0 <= 3.5, while stars 4 and 5 both get the unrated icon. With partial set to true, star 3 is unchanged. Star 4 has a share of 3.5 - 3 = 0.5, so its upper layer gets level 5000 and covers half the width. Star 5 has a share of -0.5 and stays unrated. With a rating of 3.0, star 4 has a share of exactly 0, so it also keeps the plain unrated icon.

Several edges need care. The null check stays around everything, so a missing rating or position still leaves the image as it was. A NaN rating fails both comparisons and ends at the unrated icon, as it does now. The fill uses Gravity.START rather than LEFT, so it begins on the correct side when the row is mirrored for a right-to-left language. A star view that is bound again later, for example in a recycled card, simply receives a new image, because each of the three branches sets one.

One point has to be checked on the resources. A LayerDrawable stretches its layers to common bounds, so the two icons should have the same size and outline. They probably do, since they already replace each other in the same view, but a mismatch would show up as a visible seam. The partial star also creates fresh drawables on each call. That affects at most one star per rating, so I accept the cost.

A test should pin down both modes. Without the fourth argument, and with partial set to false, position 4 at 3.5 must still get the unrated icon. With partial set to true, position 4 at 3.5 should hold a LayerDrawable whose second layer has level 5000, while positions 3 and 5 keep the plain rated and unrated icons. A whole rating such as 3.0 should produce no layered image at any position, and null arguments should leave a previously set image in place.

@@ -1,15 +1,21 @@
 /*
  * Companion helpers for views and dependency components: they unwrap a component from a holder,
- * set a bottom margin, pick a star icon for a rating, read environment and device identifiers, and
+ * set a bottom margin, pick a star icon for a rating (whole, or filled in part on request), read
+ * environment and device identifiers, and
  * bind a tag list to a RecyclerView through HomeRecyclerAdapter. The methods share no state and
  * can be called in any order.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.provider.Settings
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.component.GeneratedComponentMarker
@@ -30,6 +36,9 @@
     constructor(value: Any?)
 
     companion object {
+        // The level at which a ClipDrawable shows its whole drawable; level 0 shows nothing.
+        private const val FULL_CLIP_LEVEL = 10000
+
         // Recurses through providers: a GeneratedComponentProvider is replaced by its
         // generatedComponent() and checked again until a GeneratedComponentMarker turns up, which
         // is then cast to targetType. A null holder throws NullPointerException at holder!!, and
@@ -58,14 +67,30 @@
         }
 
         @JvmStatic
-        fun setRatingStar(i: AppCompatImageView, f: Float?, i2: Int?) {
+        @JvmOverloads
+        fun setRatingStar(i: AppCompatImageView, f: Float?, i2: Int?, partial: Boolean = false) {
             // Star i2 shows as rated when its position is at most the rating f; with f = 3.5,
-            // stars 1 to 3 are rated and star 4 is not. A null argument leaves the image
-            // unchanged.
+            // stars 1 to 3 are rated and star 4 is not. If partial is set, the star that holds
+            // the rating's fraction is filled in proportion instead, so star 4 is half filled.
+            // A null rating or position leaves the image unchanged.
             if (f != null && i2 != null) {
+                // The share of this star that the rating covers; 0 or less means none of it.
+                val fill = f - (i2 - 1)
                 if (i2.toFloat() <= f) i.setImageResource(R.drawable.rated_star_icon)
+                else if (partial && fill > 0f) i.setImageDrawable(createPartialStar(i.context, fill))
                 else i.setImageResource(R.drawable.not_rated_star_icon)
             }
+        }
+
+        // Lays the rated icon over the not rated one and clips it to the share fill of its width,
+        // where fill lies between 0 and 1. The filled part begins at the start edge, so it follows
+        // right-to-left layouts.
+        private fun createPartialStar(context: Context, fill: Float): Drawable {
+            val notRated = AppCompatResources.getDrawable(context, R.drawable.not_rated_star_icon)!!
+            val rated = AppCompatResources.getDrawable(context, R.drawable.rated_star_icon)!!
+            val clippedRated = ClipDrawable(rated, Gravity.START, ClipDrawable.HORIZONTAL)
+            clippedRated.setLevel((fill * FULL_CLIP_LEVEL).toInt())
+            return LayerDrawable(arrayOf<Drawable>(notRated, clippedRated))
         }
 
         /** The server environment's name, e.g. "PRODRO", as events report it. */
